When wifi card info is submitted, the screen can miss the outcome. The request is started before anything is listening for its answer, so a reply that arrives at once has nowhere to go. A failure can also be lost: the error's message is read for the log first, and if that reading fails, the screen is never told that the submission failed. The user is then left waiting with no result. Every success or error string the request reports should reach a screen that is still alive, with its text unchanged, and the existing log output should stay.

The presenter's job is small: run one request and pass its success or error string to the view. In start() the order works against that job. execute() is called first, then setSuccessListener, then setErrorListener. Between the first call and the other two, the request is already running with no listener from this presenter attached.

Whether that gap matters depends on how the request reports back. If it posts its answer to the same thread later, the listeners are probably in place by then and nothing goes wrong. If it answers inside execute(), for example on an immediate failure, or from another thread that is quick enough, the answer finds no listener. The presenter has no business relying on that timing, since it controls the order itself.

The second loss is inside onError. One try block holds both the log line, which calls JsonHelper.getString2(error, "message"), and the call to showAddCardWifiInfoError. If getString2 throws, control jumps to the catch, the exception is logged, and the view is never called. I still have to check how getString2 treats text that is not JSON; it may return an empty value instead of throwing. Either way, a line that exists only for the log should not decide whether the user hears about a failure.

Two inputs show the difference. Take the error string {"message":"bad ssid"}: under the present lines the message is logged and the view receives the whole string, and under the new lines exactly the same happens. Now take the plain string timeout, and suppose getString2 throws on it. Today the exception text is logged and the view gets nothing. Afterwards the exception text is still logged, and then a second try block calls showAddCardWifiInfoError with timeout. Similarly, if execute() reports success with ok before it returns, that ok is dropped today, whereas with the listeners attached first it reaches showAddCardWifiInfoSuccess.

For the logging problem I could simply call the view first and log afterwards. That would reverse the order of the two effects, and an exception thrown by the view would then suppress the message log. Giving each step its own try keeps the log line ahead of the view call, as it is now, and makes neither depend on the other. The catch style stays the file's own: Logger.log with TAG and e.toString().

For the ordering, moving execute() below both setters is enough. While I am there, the fields can be typed as AddCardWifiInfo, the class the constructor already instantiates, so the listeners can be set without a cast on every use. I read model.get() once into a local, which gives the null check and all three calls the same object. I leave the weak model reference and the strong command field as a pair, because the strong field already keeps the request reachable and untangling them does nothing for delivery.

The callbacks get the same single read. At present each one calls view.get() for the check and again for the call, so a view collected between the two would give a null pointer exception that ends up in the log. Holding the view in a local closes that gap. A view that is already gone is still skipped quietly, which is right, because there is no screen left to tell.

One consequence of the new order needs care. If a setter throws, the request no longer runs, whereas today it has already been started by then. I think that is the better failure, since a submission whose answer nobody can receive is the very thing I want to avoid. I also have to check that execute() does not reset the listeners it is given, which seems unlikely. The bind card screen builds the presenter and calls start() on it; the constructor's parameters and start() itself keep their form, so that code needs no attention.

A test should pin down delivery rather than structure. With a request that answers inside execute(), the view should receive the success string once, and likewise the error string. With an error string that makes getString2 throw, the view should still get that exact string. With a well-formed error, the view should get the raw text and not just the message. A cleared view reference should lead to no call and no exception out of the callback.

@@ -3,14 +3,15 @@
  * picture values, runs it, and hands its success or error string to an AddCardWifiView. The view
  * is held weakly, so a view that has been collected is skipped. The request is held both weakly
  * and through the strong command field. start() is the only entry point, and every exception in it
- * or in either callback is logged under TAG and swallowed.
+ * or in either callback is logged under TAG and swallowed. Both callbacks are attached before the
+ * request runs, and an error string whose message cannot be read for the log still goes to the view.
  */
 package com.syvevel.im.Presenter.Im;
 
 import java.lang.ref.WeakReference;
 
 import com.json.JsonHelper;
-import com.syvevel.im.Presenter.Im.action.AddCardWifiInfoCommand;
+import com.syvevel.im.Presenter.Im.request.AddCardWifiInfo;
 import com.syvevel.im.Presenter.Im.view.AddCardWifiView;
 import com.log.Logger;
 
@@ -20,53 +21,62 @@
      * before using it.
      */
     private WeakReference<AddCardWifiView> view;
-    private WeakReference<AddCardWifiInfoCommand> model;
+    private WeakReference<AddCardWifiInfo> model;
     /**
      * This strong reference keeps the request reachable for as long as the presenter lives;
      * without it the weak model reference could be cleared by garbage collection, and start()
      * would then do nothing.
      */
-    private AddCardWifiInfoCommand command;
+    private AddCardWifiInfo command;
     private static final String TAG = "AddCardWifiInfoPrese";
 
     public AddCardWifiInfoPresenter(AddCardWifiView view, String user_id,String comment_title,String comment,String is_pic,String pic0,String pic1,String pic2,String pic3, String pic4){
             this.view = new WeakReference<AddCardWifiView>(view);
-        command = new com.syvevel.im.Presenter.Im.request.AddCardWifiInfo(user_id,comment_title,comment,is_pic, pic0,pic1,pic2,pic3,pic4);
-        model = new WeakReference<AddCardWifiInfoCommand>(command);
+        command = new AddCardWifiInfo(user_id,comment_title,comment,is_pic, pic0,pic1,pic2,pic3,pic4);
+        model = new WeakReference<AddCardWifiInfo>(command);
     }
     public void start(){
         try {
-            // Both the reference and its referent are checked; if either is missing, start()
-            // returns without running anything.
-            if (model!=null&&model.get() != null) {
-                model.get().execute();
-                ((com.syvevel.im.Presenter.Im.request.AddCardWifiInfo) model.get()).setSuccessListener(new com.syvevel.im.Presenter.Im.request.AddCardWifiInfo.SuccessListener() {
+            // The referent is read once, so the check and the calls below use the same request;
+            // if the reference or its referent is missing, start() returns without running anything.
+            AddCardWifiInfo request = model != null ? model.get() : null;
+            if (request != null) {
+                request.setSuccessListener(new AddCardWifiInfo.SuccessListener() {
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            if (view!=null && view.get() != null) {
-                                (view.get()).showAddCardWifiInfoSuccess(s);
+                            AddCardWifiView target = view.get();
+                            if (target != null) {
+                                target.showAddCardWifiInfoSuccess(s);
                             }
                         } catch (Exception e) {
                             Logger.log(TAG,e.toString());
                         }
                     }
                 });
-                ((com.syvevel.im.Presenter.Im.request.AddCardWifiInfo) model.get()).setErrorListener(new com.syvevel.im.Presenter.Im.request.AddCardWifiInfo.ErrorListener() {
+                request.setErrorListener(new AddCardWifiInfo.ErrorListener() {
                     @Override
                     public void onError(String error) {
                         try {
                             // The log shows only what getString2 returns for the "message" key,
                             // but the view receives the whole raw error string.
                             Logger.log(TAG,"onError------------》回调获取数据"+JsonHelper.getString2(error, "message"));
-                            if (view!=null && view.get() != null) {
-                                (view.get()).showAddCardWifiInfoError(error);
+                        } catch (Exception e) {
+                            // Only the log line is lost here; the view is still told below.
+                            Logger.log(TAG,e.toString());
+                        }
+                        try {
+                            AddCardWifiView target = view.get();
+                            if (target != null) {
+                                target.showAddCardWifiInfoError(error);
                             }
                         } catch (Exception e) {
                             Logger.log(TAG,e.toString());
                         }
                     }
                 });
+                // Run last, so that even an answer given during execute() finds both listeners.
+                request.execute();
             }
         }
     catch (Exception e){
